Right now the player loses one health point on every tick that a collision is reported. Brushing an obstacle for ten consecutive ticks kills a fresh player, and there is no sign on screen that a hit has landed. The player should get a short grace period after each hit, during which further collisions cost nothing. The model should blink while that lasts. The length should be adjustable, and zero should keep today's behaviour. Resetting the player should clear any running grace period, and health must still never go below zero.

The player's damage model is very simple. `processCollision` checks `collision.isCollision()`, decrements `health` and clamps it at zero. The comment says it outright: one health per collision tick. The game loop calls `player.update()` and then `player.processCollision(collision)` once per frame, so a collision that lasts several frames is charged once per frame. The comment on `isAlive` states the consequence: starting at 10, the tenth colliding tick kills the player.

That is a real gameplay flaw, not just a matter of taste. The player falls at a constant `FALL_RATE` of 10 units per tick, and steering only nudges X and Z by 5 per key tick. Grazing the edge of an obstacle therefore almost certainly produces a run of consecutive colliding ticks rather than a single one. Take ten ticks of overlap with a fresh player. Today health goes 10, 9, 8 … down to 0 and `isAlive` turns false, so one graze ends the game. Nothing in `draw` tells the player they were hit at all.

What I want is the usual arcade answer: a hit costs one health and then opens a window of invulnerability. The window is measured in ticks, because `update` is the only notion of time the class has. I also want visual feedback during that window, and the obvious place is `draw`, which today just forwards to `physicalModel.draw(device)`.

I considered charging only on the rising edge of a collision, remembering whether the previous tick collided. That fixes the drain but is brittle. A collision that flickers on and off between frames, which is likely with sphere tests against moving geometry, would still charge on every flicker. It also offers nothing to blink on. A countdown is simpler, gives a guaranteed minimum spacing between hits, and naturally drives the blink.

The state is one counter, `invulnerableTicks`, and one setting, `invulnerabilityDuration`. The duration is initialised from a new public constant `DEFAULT_INVULNERABLE_TICKS` of 30, next to `DEFAULT_STARTING_HEALTH`, so tests can refer to it the same way they already use the starting health. I give the duration a field initializer rather than setting it in `reset()`. It is a setting, not per-life state, so it should survive a reset. The counter is per-life state, so `reset()` sets it to zero next to the other fields it already reinitialises. The game probably replaces the player with `new Player()` on death anyway, so callers that change the duration would have to apply it again to the new instance. That is worth keeping in mind, but it is not a reason to fold the setting into `reset()`.

The counter counts down in `update()`, after the existing position, rotation and `rotateHead` work. The grace period then runs in time, whether or not the player keeps colliding. I thought about decrementing inside `processCollision` instead. That would tie the length of the window to how often collisions are checked rather than to ticks, and a caller that skips collision checks for a while would freeze the countdown.

Because the loop calls `update()` before `processCollision()`, the exact numbers matter. Say a hit lands in `processCollision` at tick t and sets the counter to 30. At tick t+1, `update` brings it to 29 before the collision check, so that check is ignored. At tick t+k the counter is 30−k, and it reaches 0 at t+30, where a new hit is accepted again. So with the default, hits land at most once every 30 ticks. The javadoc on the constant says exactly that rather than claiming a 30-tick immunity.

`processCollision` becomes an early-return guard followed by the charge. It returns when there is no collision, when the player is invulnerable, or when `health` is already 0. Otherwise it decrements health, and if the player is still alive it arms the counter with `invulnerabilityDuration`. The zero guard replaces the old clamp. Health only moves down from a positive value by one, so it can no longer go negative, and a dead player stays at 0 exactly as before. I skip arming the grace period on the killing hit, because a dead player has nothing to be protected from and should not start blinking. I also rewrite the method's javadoc and inline comment, since "one health per collision tick" would become false.

The comment on `isAlive` also becomes false and must be mended. With the default duration, ten separate hits are needed. The first and last are at least 9 × 30 = 270 ticks apart, because hits land at t, t+30, …, t+270. The method body `health > 0` does not change.

The setter `setInvulnerabilityDuration` rejects negative values with `IllegalArgumentException`, because a negative countdown has no meaning and would never be armed. It accepts zero, and zero is the compatibility case. With duration 0 the counter is set to 0 on every hit, `isInvulnerable` stays false, and every colliding tick costs one health just as now. The same ten-tick graze then takes a fresh player from 10 to 0 exactly as today. The setter leaves a running countdown alone. Shortening the setting in the middle of a grace period should not cut it short retroactively, and the javadoc says so.

The blink lives in a private helper `isBlinkHidden`. It returns true when the counter is positive and `(invulnerableTicks / BLINK_INTERVAL) % 2 == 1`, with `BLINK_INTERVAL` a private constant of 4. With the default of 30, the counter values 30 to 28 give 7 and the model is hidden. Values 27 to 24 give 6 and it is shown, 23 to 20 give 5 and it is hidden, and so on down to 3 to 1, which give 0 and it is shown. At 0 the player is not invulnerable and is always drawn. The last frames of the window are therefore visible, which avoids the model popping back in at the moment protection ends. `draw` returns early when the helper says so and otherwise still calls `physicalModel.draw(device)` unchanged. I am assuming `draw` is only used for rendering. Collision targets come from `getTargetSpheres`, which goes through `physicalModel.getTransformedTargets()` and not through `draw`, so hiding the model cannot make the player intangible.

Outside code gets public read access through `isInvulnerable()` and `getInvulnerableTicks()`, plus `getInvulnerabilityDuration()` to pair with the setter. A HUD or a level might want to know, and tests need a way to observe the state. `getHealth`, `isAlive`, `getTargetSpheres` and the movement and rotation methods keep their signatures and results. The existing uses compile as they are, and the game test that checks the starting health still sees `DEFAULT_STARTING_HEALTH` after construction, because `reset()` still sets it.

Tests should pin the following down. A single collision takes health from 10 to 9 and makes `isInvulnerable()` true. Further collisions in the next 29 update and collision rounds leave health at 9, and the 30th round's collision takes it to 8. A duration of 0 reproduces ten hits in ten ticks and death. A negative duration throws. `reset()` clears a running countdown but keeps a custom duration. The killing hit leaves `isInvulnerable()` false and health at exactly 0, and a collision after death still leaves it at 0.

@@ -23,6 +23,19 @@
     
     // The default starting health for the player
     public static final int DEFAULT_STARTING_HEALTH = 10;
+    
+    /**
+     * Default number of ticks a hit protects the player from further damage.
+     * The counter runs down in update(), so after a hit at tick t the next
+     * hit can land at tick t + 30 at the earliest.
+     */
+    public static final int DEFAULT_INVULNERABLE_TICKS = 30;
+    
+    /**
+     * While invulnerable the model is hidden and shown in alternating blocks
+     * of this many ticks, so the grace period is visible on screen.
+     */
+    private static final int BLINK_INTERVAL = 4;
     
     private PlayerPhysicalModel physicalModel;
     private BodyPart currentActiveBodyPart;
@@ -31,6 +44,10 @@
     private Vector3 velocity;
     private Vector3 rotationAdjust;
     private int health;
+    // Ticks left in the current grace period; zero when the player can be hit.
+    private int invulnerableTicks;
+    // Length of the grace period armed by each hit; a setting, kept by reset().
+    private int invulnerabilityDuration = DEFAULT_INVULNERABLE_TICKS;
     
     /**
      * Default Constructor for Player
@@ -44,12 +61,64 @@
     @Override
     public void draw(DrawingDevice device)
     {
+        // While invulnerable the model blinks instead of being drawn every tick.
+        if (isBlinkHidden())
+        {
+            return;
+        }
         physicalModel.draw(device);
     }
 
     public int getHealth()
     {
         return health;
+    }
+    
+    /**
+     * Tells whether a collision reported now would be ignored.
+     * @return 
+     *  true while a grace period after a hit is still running
+     */
+    public boolean isInvulnerable()
+    {
+        return invulnerableTicks > 0;
+    }
+    
+    /**
+     * Returns how many ticks are left in the current grace period.
+     * @return 
+     *  the remaining ticks, zero when the player can be hit
+     */
+    public int getInvulnerableTicks()
+    {
+        return invulnerableTicks;
+    }
+    
+    /**
+     * Returns how many ticks each hit protects the player for.
+     * @return 
+     *  the length of the grace period in ticks
+     */
+    public int getInvulnerabilityDuration()
+    {
+        return invulnerabilityDuration;
+    }
+    
+    /**
+     * Sets how many ticks a hit protects the player from further damage.
+     * Zero makes every colliding tick cost health. A grace period that is
+     * already running keeps its remaining length.
+     * @param ticks 
+     *  the length of the grace period in ticks, not negative
+     */
+    public void setInvulnerabilityDuration(int ticks)
+    {
+        if (ticks < 0)
+        {
+            throw new IllegalArgumentException(
+                    "Invulnerability duration must not be negative: " + ticks);
+        }
+        invulnerabilityDuration = ticks;
     }
     
     public void setPosition(Vector3 newPosition)
@@ -73,24 +142,38 @@
         physicalModel.setRotation(rotation.clone());
         
         physicalModel.rotateHead();
+        
+        // The grace period counts down once per tick, whether or not the
+        // player is still colliding.
+        if (invulnerableTicks > 0)
+        {
+            invulnerableTicks--;
+        }
     }
     
     /**
      * Processes a collision detection object to determine what has happened and
-     * updates the player appropriately.
+     * updates the player appropriately. A collision costs one health and then
+     * starts a grace period; collisions reported while it lasts are ignored,
+     * so staying inside an obstacle does not drain health on every tick.
      * @param collision 
      *  a collision detection object
      */
     public void processCollision(CollisionDetails collision)
     {
-        if (collision.isCollision())
-        {
-            // One health per collision tick; clamped so it never goes below zero.
-            health--;
-            if (health < 0)
-            {
-                health = 0;
-            }
+        // Health only drops from a positive value, so it never goes below zero.
+        if (!collision.isCollision() || isInvulnerable() || health == 0)
+        {
+            return;
+        }
+        
+        // One health per hit.
+        health--;
+        
+        // A dead player needs no protection and should not blink.
+        if (health > 0)
+        {
+            invulnerableTicks = invulnerabilityDuration;
         }
     }
     
@@ -201,7 +284,8 @@
     
     public boolean isAlive()
     {
-        // Starting at 10, the tenth colliding tick kills the player.
+        // Starting at 10, the tenth hit kills the player; with the default
+        // grace period at least 9 * 30 ticks pass between the first and last.
         return health > 0;
     }
     
@@ -213,6 +297,19 @@
     public BoundingSphere[] getTargetSpheres()
     {
         return physicalModel.getTransformedTargets();
+    }
+    
+    /**
+     * Decides whether the model is skipped this tick while blinking. With 30
+     * ticks left the first block is hidden, the next shown, and the last
+     * few ticks before protection ends are shown.
+     * @return 
+     *  true if draw() should leave the model out this tick
+     */
+    private boolean isBlinkHidden()
+    {
+        return invulnerableTicks > 0
+                && (invulnerableTicks / BLINK_INTERVAL) % 2 == 1;
     }
     
     public void reset()
@@ -226,6 +323,8 @@
         velocity = new Vector3(0, -FALL_RATE, 0);
         rotationAdjust = new Vector3(0, 0, 0);
         rotation = new Vector3(0, 0, 0);
+        // A new life starts unprotected; the grace period length is kept.
+        invulnerableTicks = 0;
     }
 
 }
